Step one's Next button is only checked in one order: a number typed before a type is chosen. Nothing checks choosing the type first, switching the type, or clearing the number again. The server check of the number is also one long test that walks four numbers through the same step one. If an early number fails, the later numbers are never tried, and later cases depend on state left by earlier ones, such as the ticked type. I want each refused or redirected number checked on its own fresh step one, and the button's rule checked in both orders.

The file drives step one of publishing through `host`. `nextEnabled` reads whether the title bar's right button of the top `BaseActivity` is enabled. The first test checks the button in a single order. It starts off, stays off after `NEW_MOBILE` is typed with no type chosen, and comes on once `xwc_rb_transfer_shop` is tapped. The header comment says the button "stays off until both a mobile and a type are given", but only half of that claim is tested. Nothing shows that a type alone keeps it off. Nothing shows it goes off again when the number is taken away.

The second test, `theServerChecksTheNumber`, runs four numbers one after another on the same step one. First comes "23456789012", which must produce the toast "请输入正确的手机号码". Then "13911118003" must open `SearchTransferListByPhoneNumberFragment`. Then "13911118001" must open the list and then `PublishTransferFragment`. Last, "13911119201" with find-shop must produce "号码相关的信息正在发布中，请稍后尝试" and stay on `PublishStepOneLockFragment`. A failed assertion ends a JUnit method. So if the malformed number is ever accepted, the test stops at the first `assertEquals`, and the three server answers for existing, find-shop and busy numbers go unchecked. The report then names one method for four unrelated behaviours.

The cases are also coupled. The second number relies on the transfer type "still ticked from the first try", as its own comment says. The third relies on it too, with no comment. The last relies on the earlier `host.back()` calls having returned to step one, and nothing asserts that after the two backs that leave the list. Suppose a change to the list screen made back leave step one. The failure would then appear as a typing error on the next number, not where it happened.

My plan is to give each number its own method, each starting with `openStepOne()`. Each case chooses its own type, so the transfer cases tap `xwc_rb_transfer_shop` themselves. The busy-number case already taps `xwc_rb_find_shop`. I could keep one method and add recovery in between, but that still hides later cases behind earlier failures, and the class already has `openStepOne` for fresh starts. Every existing assertion moves unchanged into its new method, including the accepted title wordings and both toasts, so no check is lost. The method name `theServerChecksTheNumber` goes away. Nothing outside the class calls test methods, so the new names can simply say what each case shows: a malformed number, a number with a transfer, a find-shop number, a number being published elsewhere.

While splitting, I tighten the two places where the old test left the list screen with `host.back()` without saying where it landed. The existing-transfer case and the find-shop case now each end with `assertOn(PublishStepOneLockFragment.class)`. The old header already claimed that "each case goes back to step one before the next number is typed". The old test depended on this implicitly, because it typed the next number into `xwc_input` and later asserted step one. So this asserts something the program already does, now at the place where it would break.

For the button, I add a method before the existing ones. It opens step one, taps `xwc_rb_transfer_shop` first, and asserts the button is still off with no mobile. Then it types `NEW_MOBILE` and asserts it is on. It taps `xwc_rb_find_shop` and asserts the button stays on, since switching type does not take a type away. Finally it types an empty string and asserts the button is off again. This relies on `host.type` replacing the field's text rather than appending. The present test probably depends on that already: it types "13911118003" right after "23456789012" and expects the new number to be the one checked. Those two numbers concatenated would not be a number the server could answer for.

Two examples show the difference. Say the app accepts "23456789012" and opens the transfer form. Today the single test fails at the first `assertEquals`, and the results for "13911118003", "13911118001" and "13911119201" are unknown. After the split, only `aMalformedNumberIsRefused` fails, and the other three still report. Second, step one with only the transfer type ticked: today no test looks at the button in that state. After the change, `assertFalse("no mobile yet", nextEnabled())` covers it, and clearing the field after `NEW_MOBILE` must turn the button off again.

There are edge cases in the split. The find-shop case still goes list, Next, form, back, confirm with "button2", list. Its final back should now land on step one, and the new assertion pins that. The busy-number case used to run after three others had already touched the server for other numbers. Now it runs alone. That is closer to how a user meets it, and any test fixture holding 13911119201 as "in progress" probably does not depend on the earlier numbers. That is worth checking if the case starts failing. The order of typing and tapping stays as before: the number is typed first, then the type tapped, then Next.

The header comment has to change along with the tests. It now says that the first two tests cover the button in either order and its return to off when the mobile is cleared. It also says that every remaining test opens a fresh step one for one number, so one refused case cannot hide the others. The comment in the existing-transfer case about the type being "still ticked from the first try" becomes false. It is replaced with one saying the type is ticked because step one is fresh.

No new imports are needed. Every call used already appears in the file in the same form: `openStepOne`, `host.type`, `host.tap`, `host.back`, `tapTitle`, `assertOn`, `toast`, and the JUnit asserts already imported. The `nextEnabled` cast still assumes a `BaseActivity` on top, and the new test only calls it while step one is showing, as the first test does.

@@ -1,10 +1,11 @@
 /*
  * Exercises step one's Next button and the server's check of the number. nextEnabled reads the
- * right button in the title bar of the top BaseActivity. The first test shows that this button
- * stays off until both a mobile and a type are given. The second test tries four numbers in turn
- * on the same step one: a malformed number, one with a transfer already, one with a find-shop
- * requirement, and one held by another staff member. Each case goes back to step one before the
- * next number is typed.
+ * right button in the title bar of the top BaseActivity. The first two tests show that this button
+ * stays off until both a mobile and a type are given, in either order, and goes off again when the
+ * mobile is cleared. Each remaining test opens a fresh step one and tries one number: a malformed
+ * number, one with a transfer already, one with a find-shop requirement, and one held by another
+ * staff member, so that one refused case cannot hide the others. Cases that open the list check
+ * that backing out of it returns to step one.
  */
 package com.xw.customer.publish;
 
@@ -30,6 +31,22 @@
         // The cast assumes the top Activity is a BaseActivity; any other Activity on top makes
         // this throw.
         return ((BaseActivity) host.top()).getTitleBar().getRightButton().isEnabled();
+    }
+
+    @Test
+    public void nextNeedsTheNumberEvenWhenTheTypeComesFirst() {
+        openStepOne();
+        assertFalse(nextEnabled());
+        host.tap("xwc_rb_transfer_shop");
+        assertFalse("no mobile yet", nextEnabled());
+        host.type("xwc_input", NEW_MOBILE);
+        assertTrue(nextEnabled());
+        // switching the type keeps a type chosen, so Next stays on
+        host.tap("xwc_rb_find_shop");
+        assertTrue(nextEnabled());
+        // clearing the mobile turns Next off again
+        host.type("xwc_input", "");
+        assertFalse("mobile cleared", nextEnabled());
     }
 
     @Test
@@ -59,7 +76,7 @@
     }
 
     @Test
-    public void theServerChecksTheNumber() {
+    public void aMalformedNumberIsRefused() {
         openStepOne();
         // This number has 11 digits like a mobile. The toast shows it is refused for its form, and
         // step one stays open.
@@ -68,19 +85,30 @@
         tapTitle(true);
         assertEquals("请输入正确的手机号码", toast());
         assertOn(PublishStepOneLockFragment.class);
+    }
 
+    @Test
+    public void aNumberWithATransferOpensItsListWithoutPublishing() {
+        openStepOne();
         // a transfer is published for 13911118003 already: its list, without publishing
         host.type("xwc_input", "13911118003");
-        // The transfer type is still ticked from the first try, so only the number is retyped
-        // before Next.
+        // Step one is fresh here, so the transfer type is ticked before Next.
+        host.tap("xwc_rb_transfer_shop");
         tapTitle(true);
         assertOn(SearchTransferListByPhoneNumberFragment.class);
         // Either title wording is accepted for the existing transfer.
         assertTrue(host.screen(), host.screen().contains("朝阳区中餐馆转店") || host.screen().contains("朝阳区中餐馆转让"));
+        // Backing out of the list returns to step one.
         host.back();
+        assertOn(PublishStepOneLockFragment.class);
+    }
 
+    @Test
+    public void aFindShopNumberCanGoOnToTheTransferForm() {
+        openStepOne();
         // 13911118001 has a find-shop requirement: its transfers can be published after a look
         host.type("xwc_input", "13911118001");
+        host.tap("xwc_rb_transfer_shop");
         tapTitle(true);
         assertOn(SearchTransferListByPhoneNumberFragment.class);
         // Next on the list screen goes on to the transfer form for that number.
@@ -91,7 +119,12 @@
         host.tap("button2");
         assertOn(SearchTransferListByPhoneNumberFragment.class);
         host.back();
+        assertOn(PublishStepOneLockFragment.class);
+    }
 
+    @Test
+    public void aNumberBeingPublishedElsewhereIsRefused() {
+        openStepOne();
         // another staff member is publishing a find-shop requirement for 13911119201
         host.type("xwc_input", "13911119201");
         host.tap("xwc_rb_find_shop");
